The laundry-bag row thumbnails are unreliable. When a bag item finds no active matching product, a recycled row keeps the previous product's picture. When a matching product sits further down the product table than the image list reaches, binding the row crashes the bag screen. Each row should show its own image or none, and binding must never fail because of the image.

In getView the thumbnail is chosen by walking Product_data_baseDetailsList. For every active row whose ProductCode matches the item's code case-insensitively, the loop calls setImageResource(imgid[i_p]), where i_p is that row's position in the product table. Nothing else touches the thumbnail. This causes two problems. First, the ViewHolder is reused for recycled rows, so if no active row matches, the ImageView keeps whatever image the previous item bound to that view had. A shirt picture can stay on a row for a completely different product. Second, imgid is a fixed array of 58 entries, but the position comes from the product table, whose size this adapter does not control. If a matching active row sits at position 58 or later, imgid[i_p] throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw.

Take two examples. With a product table of 60 rows and a bag item matching the active row at position 58, the present code indexes imgid[58] and throws. The new code sees that 58 is not below imgid.length and leaves the thumbnail empty, and the rest of the bind continues. For a recycled view that last showed the shirt at position 0, rebound to an item with no active match in the snapshot, the present code still shows the shirt. The new code clears the image before the scan, so the row shows nothing.

I keep the existing matching rule as it is: the scan covers the whole table, inactive rows are skipped, and codes match case-insensitively. I also keep the fact that the last matching row wins, because there is no break. For that reason an out-of-range match clears the image in the same way an in-range match sets it, so "last match wins" still holds when duplicates straddle the end of imgid. I considered falling back to one of the existing drawables, such as the package image, instead of clearing. But that would show a specific garment or package that the item probably is not, which is the same kind of wrong picture this change removes. An empty thumbnail is honest. Growing imgid is not a fix, because the table size can still outrun it.

One side effect is that a freshly inflated row with no match now shows no image, rather than any src the row layout might declare. That layout default probably is not relied on, because every real bag item is expected to match a product row. The comment above the loop, and the comment on imgid, need to state the clearing and the bounds rule so they stay accurate.

A test should bind a row whose code matches an active product at a position at or beyond imgid.length and check that getView returns without throwing and leaves the thumbnail drawable null. A second test should bind a matching item into a view, rebind that same view to an item with no active match, and check that the drawable is null. A third test should confirm that an in-range match, such as position 7, still gets the blazer image.

@@ -86,7 +86,8 @@
 
 
 
-    // indexed by the product's position in the product table
+    // indexed by the product's position in the product table; getView leaves the thumbnail
+    // empty for a matching row that lies beyond the last entry here
     private Integer[] imgid = {
             R.drawable.shirt,//0
             R.drawable.trouser,
@@ -275,14 +276,24 @@
 
         // The thumbnail is picked by scanning the whole product table, inactive rows included, so
         // the image index is the matching row's position in that table; an active row at position
-        // 7 whose code matches case-insensitively gets the blazer image.
+        // 7 whose code matches case-insensitively gets the blazer image. The image is cleared
+        // first so a recycled row never keeps the previous product's picture, and a match past
+        // the end of imgid leaves the thumbnail empty instead of failing the bind.
+        holder.thumbnail.setImageDrawable(null);
         for(int i_p=0;i_p<Product_data_baseDetailsList.size();i_p++)
         {
             if(Product_data_baseDetailsList.get(i_p).IsActive.equals(true))
             {
                 if(movieItems.get(i).getCode().equalsIgnoreCase(Product_data_baseDetailsList.get(i_p).ProductCode))
                 {
-                    holder.thumbnail.setImageResource(imgid[i_p]);
+                    if(i_p<imgid.length)
+                    {
+                        holder.thumbnail.setImageResource(imgid[i_p]);
+                    }
+                    else
+                    {
+                        holder.thumbnail.setImageDrawable(null);
+                    }
                 }
             }
         }
